When decompression is given an empty, truncated or non-gzip payload, the failure says nothing about which type was being read or how large the payload was, and for empty input it has no message at all. Make these failures self-explanatory, keeping the same exception types.

decompress hands the bytes straight to GZIPInputStream and lets whatever it throws escape. The JDK knows nothing of our context, so its messages are thin. An empty array makes the GZIPInputStream constructor throw an EOFException with a null message, and a log line built from getMessage() then reads just "null". Bytes that were never compressed give a ZipException saying "Not in GZIP format", with no hint of the requested type or the payload size, which are the two facts that separate a missing body from a wrong one.

Both facts are at hand in decompress as bytes and type, so that is where the context belongs. I move the inflating into a private decompressData, a counterpart to compressData, and have it return the text. decompress then catches failures from that step alone. Parsing stays outside the try, because a problem raised by JsonUtility.convertToObject is about the JSON and must not be reported as bad gzip data. A single catch of IOException rethrown as a plain IOException would be shorter, but it would break any caller that tells EOFException from ZipException. I therefore rethrow each as its own type. Neither is built with a cause here, so I attach the original through initCause and its stack trace survives.

With new byte[0] and Map.class, the present result is an EOFException with no message. The new one reads "Cannot decompress 0 bytes into interface java.util.Map: gzip data is empty or cut short". With the two raw bytes of "{}", "Not in GZIP format" becomes "Cannot decompress 2 bytes into interface java.util.Map: Not in GZIP format". I concatenate type itself rather than calling getName(), so a null type cannot replace the real failure with a NullPointerException.

A null array still fails with a NullPointerException from ByteArrayInputStream, since neither catch covers it. Tests should pin the exception type, the size and type in the message, and a non-null cause for three inputs: an empty array, compressed output with its tail cut off, and plain uncompressed text. One more should confirm that a valid payload still converts, and another that valid gzip around malformed JSON does not get the new wording.

@@ -8,10 +8,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class GzipUtility {
 
@@ -24,6 +26,21 @@
     }
 
     public static <T> T decompress(byte[] bytes, Class<T> type) throws IOException {
+        String json;
+        // Rethrow with the same exception types, so callers that tell them apart keep working.
+        try {
+            json = decompressData(bytes);
+        } catch (EOFException e) {
+            throw (EOFException) new EOFException("Cannot decompress " + bytes.length + " bytes into " + type
+                    + ": gzip data is empty or cut short").initCause(e);
+        } catch (ZipException e) {
+            throw (ZipException) new ZipException("Cannot decompress " + bytes.length + " bytes into " + type
+                    + ": " + e.getMessage()).initCause(e);
+        }
+        return JsonUtility.convertToObject(json, type);
+    }
+
+    private static String decompressData(byte[] bytes) throws IOException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
         // This reader and getBytes in compressData both use the platform default charset, so both
@@ -42,7 +59,7 @@
         bufferedReader.close();
         gzipInputStream.close();
         byteArrayInputStream.close();
-        return JsonUtility.convertToObject(stringBuilder.toString(), type);
+        return stringBuilder.toString();
     }
 
     private static byte[] compressData(String str) throws IOException {
